The armor element builds its four pieces from four near-identical anonymous ArmorItem subclasses. Each copy repeats the same item group and the same getArmorTexture body, and the slot-to-name pairing is spread across four registration calls. Any change to how a piece behaves or renders has to be made four times, and the copies can drift apart without anyone noticing. The pieces should share one definition, and the slot and registry-name pairings should live in one table. Registry names, registration order, item group and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times, once for each of HEAD, CHEST, LEGS and FEET. Each call wraps a lambda that creates an anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture with the same body, which picks "2" when the rendered slot is LEGS and "1" otherwise. Each then sets a registry name of the form "justins_items_armor_" followed by helmet, chestplate, leggings or boots. The only things that differ between the four blocks are the slot constant and the name suffix. The Item.Properties with func_200916_a(ItemGroup.field_78037_j) and the texture method are copied word for word.

The explanatory comment about texture layers sits only on the helmet's copy. The other three copies carry the same logic with no comment, so a reader has to check by eye that they match. This is the awkwardness to fix. The piece behaviour is written once per slot instead of once, and the pairing of slot with registry name is buried inside four separate expressions.

I want a single private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes a fresh Item.Properties with the same item group to super. It overrides getArmorTexture once, with the existing comment moved onto it. The class needs no outer instance, because the material is passed in and the texture path depends only on the slot argument, so it can be static.

Next to the static holders I add two parallel arrays. PIECE_SLOTS lists HEAD, CHEST, LEGS and FEET in that order. PIECE_NAMES lists "helmet", "chestplate", "leggings" and "boots". In initElements a for loop over the indices reads the slot and builds the registry name from the "justins_items_armor_" prefix and the matching suffix. It then adds a supplier that constructs the nested class and calls setRegistryName. Inside the loop body I declare the slot and the name as fresh locals on each pass. That keeps them effectively final, so the lambda can capture them. The loop counter itself is not effectively final and cannot be captured.

I also considered an array of some small record-like pair, or a map from slot to name. Two parallel arrays are the lightest thing that fits the file's style: plain statics, no new types beyond the piece class, and nothing that needs a new import. A map would also weaken the ordering guarantee unless I picked an ordered implementation. The order matters, because the suppliers go into elements.items in sequence, and I keep HEAD, CHEST, LEGS, FEET exactly as before.

I also thought about deriving the suffix from the slot itself instead of keeping a names array. The suffixes are not the slot names (HEAD becomes helmet, FEET becomes boots), so a second table is needed anyway, and an explicit one is easier to compare against the @ObjectHolder ids.

Behaviour must not change for anything outside this file. The registry names are the same four strings, so the @ObjectHolder fields helmet, body, legs and boots still resolve. Take the entry at index 2: before, the third block built "justins_items_armor_leggings" for EquipmentSlotType.LEGS. After, PIECE_SLOTS[2] is LEGS and PIECE_NAMES[2] is "leggings", which concatenate to the same "justins_items_armor_leggings". The texture method gives identical results. For a render call with slot LEGS, both the old and the new body return "mega_inviniti_mod:textures/models/armor/justins_items_layer_2.png". For slot HEAD, both return the layer_1.png path. Every piece still receives the same armormaterial local, so the sharing described in the material's comment still holds. I reword that comment so it refers to the loop instead of to separate suppliers.

One visible difference is the runtime class of each piece. It becomes the nested class instead of four distinct anonymous classes. Nothing in the program appears to depend on the concrete class of these items; they are only reached through the holders typed as Item. A type check against ArmorItem still succeeds.

The main new risk is the two arrays getting out of step. If someone adds a slot to one array and not the other, the loop either throws ArrayIndexOutOfBoundsException on PIECE_NAMES or silently skips an entry, depending on which array is shorter. The loop bound is PIECE_SLOTS.length. I keep both arrays on adjacent lines with a comment saying they are parallel and must match the holder ids. Both hold four entries, so the bound is 4 and every index from 0 to 3 is valid in both.

The header comment and the holder Javadoc also need updating. The header says a supplier is added "per piece" and that holders match "registry names set in initElements". Both are still broadly true, but the header should say the names come from a table and that the pieces share one subclass. The holder Javadoc warns that renaming either side leaves the holder null. I extend it to say that the piece's side of that pairing is now the prefix plus the PIECE_NAMES entry, because that is where someone would rename.

A test should pin down that after registration the four holders are non-null and each one's slot matches its holder: helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET. It should also check that elements.items receives its four suppliers in that order. A second check worth keeping calls getArmorTexture on any piece with LEGS and with a non-LEGS slot and compares the results against the two literal paths, so the shared method cannot drift from what the models expect.

Nothing else in the material changes. The durability and damage-reduction tables, the enchantability, the sound lookup, the repair ingredient and the client-only name method stay exactly where and as they are. This work only touches how the pieces are declared and registered.

@@ -1,9 +1,11 @@
 /*
  * Builds one armor material and registers four armor pieces, one for each equipment slot, by
- * adding a supplier per piece to elements.items. Both slot-dependent material methods index a
+ * walking a parallel slot and name table and adding a supplier per entry to elements.items. All
+ * four pieces share one nested ArmorItem subclass. Both slot-dependent material methods index a
  * four-entry table with the slot's index. The repair ingredient is read from the matching
  * ingredient item's holder. After registration, the four static holders are filled with the built
- * pieces by matching their ids against the registry names set in initElements.
+ * pieces by matching their ids against the registry names that initElements builds from the
+ * name table.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -26,8 +28,9 @@
 @MegaInvinitiModModElements.ModElement.Tag
 public class Justins_itemsArmorItem extends MegaInvinitiModModElements.ModElement {
 	/**
-	 * The id joins the mod namespace with one piece's registry name; renaming either side without
-	 * the other leaves the holder null.
+	 * The id joins the mod namespace with one piece's registry name, which initElements builds from
+	 * the "justins_items_armor_" prefix and the matching PIECE_NAMES entry; renaming either side
+	 * without the other leaves the holder null.
 	 */
 	@ObjectHolder("mega_inviniti_mod:justins_items_armor_helmet")
 	public static final Item helmet = null;
@@ -37,14 +40,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("mega_inviniti_mod:justins_items_armor_boots")
 	public static final Item boots = null;
+	// Parallel tables: entry i of PIECE_SLOTS is registered under the suffix at entry i of
+	// PIECE_NAMES, in this order. Both must keep the same length and match the holder ids above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 	public Justins_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 508);
 	}
 
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the layer from the slot being rendered: LEGS maps to the file ending
+		// layer_2.png, and HEAD, CHEST and FEET map to layer_1.png. The piece's own slot plays
+		// no part.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mega_inviniti_mod:textures/models/armor/" + "justins_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// The suppliers all capture this one local instance, so the four pieces built from them
-		// share a single material.
+		// Every supplier the loop below adds captures this one local instance, so the four pieces
+		// built from them share a single material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table entry by 15, so index 1 gives 15 * 15 = 225 and index 3
@@ -82,28 +103,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the layer from the slot being rendered: LEGS maps to the file ending
-			// layer_2.png, and HEAD, CHEST and FEET map to layer_1.png. The piece's own slot plays
-			// no part.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/" + "justins_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("justins_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/" + "justins_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("justins_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/" + "justins_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("justins_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/" + "justins_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("justins_items_armor_boots"));
+		// Registers the pieces in table order: HEAD, CHEST, LEGS, FEET.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = "justins_items_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new PieceItem(armormaterial, slot).setRegistryName(registryName));
+		}
 	}
 }
